In the call swap date list, an allocation already assigned to someone missing from the selectable users shows the "select mapping user" placeholder, so the saved choice looks lost. Such an assignee should appear last in that row's choices, preselected, with blank attendance, unless it is the row's own user.

For each row, the choices come from a query over the users in the table, and selectedIndex1 starts at zero. The comment there says what zero means: the placeholder is selected, both when assignedTo is empty and when it matches no user. Those are different situations. In the first nothing has been chosen; in the second a choice exists, but the person is no longer among the users found. Showing "- SELECT MAPPING USER -" for both hides a real assignment. SMCallSwapScreen loads these rows and also saves allocations, so a hidden assignee could probably be replaced by accident.

I want to resolve this where the choices are assembled, since the row already carries assignedTo and assignedToName. Widening the union query would mix a single row's saved value into SQL that describes the table's users, and the grouping by userid and name could then list someone twice under two spellings of a name. Appending one entry only when the index is still zero leaves every matched row alone and keeps the existing order of the other users.

Suppose the query yields U1, U2 and U3, and assignedTo is U9 with the name "Field User 9". Today the index stays 0 and the placeholder is shown. With the entry appended, the list has four items and the index becomes 4, which is exactly where U9 sits once the placeholder goes in at the head. If assignedTo is empty, the index remains 0 and nothing is appended.

Some values must not produce an entry. Saving probably turns a missing assignee into the text "null", so that text has to count as no assignment. The row's own user is also skipped, because a row should only offer other users. When the assignee's name is empty, the userid stands in so the choice is not a blank line. Attendance is left blank because it is not known for that person. Tests should pin down the U9 case, the empty and "null" cases, the row's own user, and the missing name.

@@ -113,7 +113,7 @@
                             "  )a group by userid,name ORDER BY userid");
 
                     // Zero means the placeholder inserted at the head of the list below is
-                    // selected, which is the result when assignedTo is empty or matches no user.
+                    // selected, which is the result when there is no assigned user to show.
                     mapping.selectedIndex1 = 0;
 
                     for (int j = 0; j < mapping.lstSubWAData.size(); j++) {
@@ -127,6 +127,21 @@
                             Log.d(TAG, "getDates subdata " + mapping.selectedIndex1);
                             break;
                         }
+                    }
+
+                    // An assigned user who is not among the listed users is appended, so that the
+                    // saved choice stays visible. The text "null" is how a missing value is saved,
+                    // and the row's own user is never offered.
+                    if (mapping.selectedIndex1 == 0 && !TextUtils.isEmpty(mapping.assignedTo)
+                            && !"null".equalsIgnoreCase(mapping.assignedTo)
+                            && !mapping.assignedTo.equalsIgnoreCase(mapping.userid)) {
+                        SMWorkAllocation assigned = new SMWorkAllocation();
+                        assigned.userid = mapping.assignedTo;
+                        assigned.name = TextUtils.isEmpty(mapping.assignedToName) ? mapping.assignedTo : mapping.assignedToName;
+                        assigned.attendance = "";
+                        mapping.lstSubWAData.add(assigned);
+                        // The size is the last position once the placeholder has shifted the list.
+                        mapping.selectedIndex1 = mapping.lstSubWAData.size();
                     }
 
                     SMWorkAllocation user = new SMWorkAllocation();
